When a native ad's view hierarchy lacks a view the ad cannot work without, nothing in the log says so. The click target, call-to-action text, banner container and close control come back as null, or fail on a cast, and the cause has to be guessed later. Each time one of these four is looked up and is missing or of an unusable type, we want a warning that gives its ID, what was found, what the root view holds and what the ad loses. Returned values, exceptions and the existing timing output must stay as they are.

The getters I care about here are getClickView, getBannerContainer, getCtaView and getCloseButton. Each one asks rootView for a fixed ID and hands back whatever comes out. If the ID is absent, findViewById returns null and the getter passes that null on without a word. The failure then shows up wherever the view is first used, probably in the superclass or in a renderer, and by then the ID that was missing is no longer part of the story.

The only diagnostic these methods have today is the timing print. It compares an elapsed time in milliseconds with 1713165075142L, which is more than fifty years, so in practice it never prints. Even with a sensible bound it would answer a different question: how long the lookup took, not whether it found anything. I leave that block exactly as it stands and treat the outcome of the lookup as a separate concern.

getClickView is the clearest case. It is annotated @NonNull, yet its own comment admits that the promise holds only if rootView contains tv_ad_btn. When it does not, the method breaks its contract silently, and a caller who trusts the annotation has no reason to check. I do not want to turn this into an exception, because that would change behaviour in a running app. A warning at the moment the contract breaks is enough to find the cause.

getBannerContainer and getCtaView have a second way to fail. Both cast the result, to ViewGroup and TextView respectively, so a view with the right ID and the wrong class throws ClassCastException. The exception names the two classes but not the resource ID or the hierarchy it came from. I want the warning written before the cast, so that it is already in the log when the exception travels up.

That ordering decides the shape of these two getters. I first hold the result as a plain View called found, take the elapsed time, report the lookup, and only then cast. The elapsed value still covers just the lookup, so the report does not inflate the number. When the cast fails, it fails before the timing check, which is also what happens today, since the cast now sits on the same line as the lookup.

The check itself is shared by the four getters in reportLookup, which takes the ID name, the view found, the class the getter needs and a short statement of what the ad loses. Class.isInstance returns false for null and for a view of the wrong type, so one condition covers both failures. On success it returns at once. The message then distinguishes the two cases, because a missing view and a view of the wrong class point to different mistakes.

A bare statement that an ID is missing leaves an obvious question: is the layout not in place yet, or is it a different layout? To help with that I include the class of rootView and the number of views below it. Zero views suggests the getter ran before anything was inflated into the root; a dozen views without the ID suggests that the wrong layout was used. The count walks the tree recursively, and it runs only when a warning is about to be written.

Take an empty FrameLayout as rootView and a call to getClickView. Under the present lines the method returns null and the log stays empty. Under the new lines it still returns null, but logcat carries a warning reading "No view with id tv_ad_btn in android.widget.FrameLayout (views inside: 0); the ad has no click target". Someone reading that knows which ID, which root and which consequence, without attaching a debugger.

Now take a LinearLayout with twelve views below it, where tv_ad_btn is an ImageView. getClickView is content with any View, so it returns the ImageView and logs nothing, which is right. getCtaView throws ClassCastException both before and after. The difference is the warning that precedes it: "View with id tv_ad_btn is android.widget.ImageView, expected android.widget.TextView, in android.widget.LinearLayout (views inside: 12); the call-to-action text cannot be set".

I considered one check of all the IDs in the constructor instead. The constructor only hands context and rootView to the superclass, and nothing there guarantees that the layout is already inside the root at that point. AdViewFactory passes in a ViewGroup, and whether it is populated by then still has to be checked. A check at that moment could warn about views that turn up a little later, whereas a check in the getter speaks about the very lookup that somebody relies on.

The cost of reporting in the getter is repetition: if a getter is called several times on a broken hierarchy, each call logs again. I accept that. Remembering what was already reported would need an instance field, and the class comment makes a point of keeping all state in BaseAdClickHandler. There is also a practical hazard: if the superclass constructor calls one of these getters, an instance field here would not be initialised yet. A static constant for the log tag has no such problem.

I limit the warnings to the four views without which the ad loses a function: being clicked, showing its call to action, showing its banner and being closed. Other lookups may be legitimately empty in a given layout, and warnings for those would train people to ignore the tag. The names are passed as string literals beside the R.id constants. Resolving them through Resources is possible, but that call can throw, and a diagnostic should not add a failure of its own.

Two comments need care. The file header says that every method times itself, which stops being true once private helpers exist, so it should speak of public methods and mention the warnings. The class comment says that the class adds no fields of its own, and with a static tag that has to become no instance fields. For callers nothing changes: the constructor and all getter signatures stay the same, and the only visible difference is the new output in logcat.

A test should pin down both sides of the behaviour. With an empty root, getClickView, getBannerContainer, getCtaView and getCloseButton each return null and write one warning containing their ID. With a fully matching hierarchy they return the views and write nothing. With a wrong class under fl_ad_img or tv_ad_btn, the casting getter still throws ClassCastException, and the warning is there before the exception. A nested hierarchy is worth one case too, so that the count covers grandchildren and not only direct children.

@@ -2,12 +2,15 @@
  * Supplies the views of one native ad layout to BaseAdClickHandler. Each getter looks up a child
  * of the rootView handed to the superclass by its resource ID, and getLayoutId names the layout
  * resource. setupCloseButton installs a BannerImageRenderer on the container from
- * getBannerContainer, so it depends on that lookup succeeding. Every method times itself and
- * prints the elapsed milliseconds with a decoded label only above a fixed threshold.
+ * getBannerContainer, so it depends on that lookup succeeding. Every public method times itself
+ * and prints the elapsed milliseconds with a decoded label only above a fixed threshold. The
+ * lookups the ad cannot work without also log a warning when they find nothing, or a view of a
+ * type the getter cannot use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,16 @@
 import com.talratra.guang.R;
 
 /**
- * Adds no fields of its own; all state, including rootView, comes from BaseAdClickHandler.
+ * Adds no instance fields of its own; all state, including rootView, comes from
+ * BaseAdClickHandler.
+ *
+ * <p>Failed lookups of the click target, the call-to-action text, the banner container and the
+ * close control are reported as warnings under {@link #TAG}.
  */
 public class NativeAdViewHolder extends BaseAdClickHandler {
+    // A compile-time constant, so it is usable even if the superclass constructor calls a getter.
+    private static final String TAG = "NativeAdViewHolder";
+
     // 构造函数
     public NativeAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -71,9 +81,10 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The @NonNull contract relies on rootView containing tv_ad_btn, because findViewById
-        // itself returns null for a missing ID.
+        // itself returns null for a missing ID. A miss is logged here, where the contract breaks.
         View view = rootView.findViewById(R.id.tv_ad_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
+        reportLookup("tv_ad_btn", view, View.class, "the ad has no click target");
         if (l > 1713165075142L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,8 +105,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        View found = rootView.findViewById(R.id.fl_ad_img);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        // Reported before the cast, so the warning is already logged if the cast throws.
+        reportLookup("fl_ad_img", found, ViewGroup.class, "the banner image has no container");
+        ViewGroup group = (ViewGroup) found;
         if (l > 1713165075142L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -107,8 +121,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // getClickView resolves this same tv_ad_btn ID, so the click target and the call-to-action
         // text are one view.
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        View found = rootView.findViewById(R.id.tv_ad_btn);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        // getClickView accepts any View, so a button that is not a TextView is noticed only here.
+        reportLookup("tv_ad_btn", found, TextView.class, "the call-to-action text cannot be set");
+        TextView view = (TextView) found;
         if (l > 1713165075142L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -147,6 +164,7 @@
         // The close control is returned as a plain View, so no cast can fail here.
         View view = rootView.findViewById(R.id.close_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
+        reportLookup("close_btn", view, View.class, "the ad has no close control");
         if (l > 1713165075142L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -176,4 +194,55 @@
         }
         return layoutId;
     }
+
+    /**
+     * Logs a warning when a lookup found nothing, or found a view that is not of the type the
+     * calling getter needs. It only reports: the getter still returns or casts what it was given.
+     *
+     * @param idName      resource name of the ID that was looked up
+     * @param found       result of the lookup, null when the ID is absent
+     * @param expected    type the calling getter needs
+     * @param consequence what the ad loses without the view
+     */
+    private void reportLookup(String idName, @Nullable View found,
+                              Class<? extends View> expected, String consequence) {
+        // isInstance is false for null as well, so this covers both kinds of failure.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (found == null) {
+            message.append("No view with id ").append(idName);
+        } else {
+            message.append("View with id ").append(idName)
+                    .append(" is ").append(found.getClass().getName())
+                    .append(", expected ").append(expected.getName())
+                    .append(",");
+        }
+        message.append(" in ").append(describeRootView())
+                .append("; ").append(consequence);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Names the class of rootView and the number of views below it. A count of 0 points to a
+     * layout that is not in place yet, a higher one to a layout without the expected ID.
+     */
+    private String describeRootView() {
+        return rootView.getClass().getName()
+                + " (views inside: " + countViewsBelow(rootView) + ")";
+    }
+
+    // Counts all descendants, not only direct children. Runs only when a warning is written.
+    private static int countViewsBelow(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int total = group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            total += countViewsBelow(group.getChildAt(i));
+        }
+        return total;
+    }
 }
